When a download fails with an exception, the DOWN_ERROR report carries only the exception's message. Many I/O exceptions have no message, so the report says nothing and cannot be told apart from others. Error reports should always name the kind of failure.

Today `onPhrikeIOException` and `onPhrikeException` pass `e.getMessage()` as both text fields of `reportProgressLog`. The existing comment already warns that this value may be null. When it is null, the DOWN_ERROR entry arrives with empty text. The statistics then show that a download failed, but not whether it was a timeout, a refused connection, or a broken stream. Those are exactly the cases where the message is often missing.

What I want is a short description built from the exception itself. It should be the simple class name, followed by ": " and the message when one exists. A small private static helper in this listener fits best, because both exception callbacks need the same text. The other error paths, `onPhrikeError` and `onPhrikeNoSpace`, already pass fixed descriptive strings and need no change. I could have fallen back to a fixed string such as "exception" when the message is null, but that throws away the one piece of information we do have, which is the type. For the emptiness check I use `TextUtil.isEmpty`, which the listener already applies to `filePath`. That way an empty message is treated the same as a null one.

Take two examples. A `SocketTimeoutException` with a null message currently reports null in both fields. With the helper it reports "SocketTimeoutException". An `IOException("No space left on device")` currently reports "No space left on device". It will report "IOException: No space left on device". So the wording of exception-based error reports changes even when a message exists, and that is a difference anyone reading the statistics will notice. The report type stays DOWN_ERROR, and the entry passed along is unchanged. Since the text fields are probably free-form log text, prefixing the class name should not break whoever consumes them.

The comment about the message possibly being null becomes false, so I rewrite it to describe the new text. A test should cover three things: an exception with a null message gives just the simple class name, one with an empty message does the same, and one with a message gives "Name: message" in both text fields for both callbacks.

@@ -77,18 +77,29 @@
 
     @Override
     public void onPhrikeIOException(DownloadEntry entry, IOException e) {
-        // The exception message fills both text fields and may be null.
-        StatisticsTools.getInstance().reportProgressLog(entry, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        // Both text fields carry the exception type, plus its message when there is one.
+        String description = describeException(e);
+        StatisticsTools.getInstance().reportProgressLog(entry, description, description, StatisticsType.DOWN_ERROR);
 
     }
 
     @Override
     public void onPhrikeException(DownloadEntry entry, Exception e) {
-        StatisticsTools.getInstance().reportProgressLog(entry, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        String description = describeException(e);
+        StatisticsTools.getInstance().reportProgressLog(entry, description, description, StatisticsType.DOWN_ERROR);
 
     }
 
     @Override
     public void onPhrikeTrace(DownloadEntry entry, String message) {
     }
+
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtil.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
